Replacing the quota history through setData currently throws away every row and redraws the whole list, even when most records are unchanged, for example after a refresh that only adds one new entry at the top. Rows are also never reused across positions, so scrolling a long history keeps inflating fresh layouts. Replacing the data should update only the rows that actually differ, with proper insert, remove and move animations, and row views should be recycled normally. What each row shows, and how addData appends, must stay exactly as it is today.

Today `setData` clears `items`, calls `notifyDataSetChanged()`, refills the list from the argument and then calls `notifyItemRangeChanged(0, this.items.size())`. The second notification adds nothing: the full-change signal already invalidated every row. The net effect is that any replacement, however small, rebinds every row and plays no meaningful item animation. The list cannot tell an inserted row from an edited one.

The second half of the cost comes from `getItemViewType`, which returns the position itself. RecyclerView pools holders by view type, so a holder bound at position 3 can only ever be reused for position 3. While scrolling, nearly every newly visible position needs a freshly inflated `ViewQuotaHistoryItemBinding`. Every row uses the same layout, so per-position types buy nothing. They also work against any finer-grained update: once a row is inserted at the top, every later row has a new position and therefore a new view type.

The wanted behaviour is a real diff between the old and the new list, dispatched as precise notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. I will snapshot the current `items` into a fresh `ArrayList` and copy the incoming `data` into another. Then I compute the diff between the two, swap the new contents into `items`, and dispatch the result to the adapter. Copying `data` first has a useful side effect. If a caller hands back the adapter's own list, the current clear-then-addAll sequence empties it before reading from it, and the copy avoids that.

The diff needs two answers. Is this the same record, and does it still look the same? All the file reads from a `ProfileQuotaDetail` is `amount` and `createTime`. There is no identifier I can rely on here, so I will treat the creation time as the record's identity and compare it with `Objects.equals`. That works whatever type `createTime` turns out to be, boxed or not, and is null-safe. Two records with the same timestamp may be paired differently than a true id would pair them. DiffUtil still produces a correct final list in that case; at worst the animation is a change instead of a move.

For the contents check I want to compare exactly what the row displays, not raw fields whose exact type I would have to guess. I will move the sign and amount formatting out of `onBindViewHolder` into two small static helpers, one giving "+" or "-" and one giving the absolute amount as text. Binding and diffing will then share them. The two cannot drift apart, and a change the user could not see never triggers a rebind. The reason text is ignored on purpose. It does not depend on the record, so it can never differ between two rows.

The sign rule must survive the move unchanged. Only `amount > 0` gets "+", and zero or negative amounts get "-", followed by `String.valueOf(Math.abs(amount))`. So -5 still shows "-" and "5", and 0 still shows "-" and "0". The comment that explained this inside `onBindViewHolder` moves with the logic onto the sign helper so it stays true. One consequence is worth noting: a record going from 0 to -0 or between two equal absolute values of the same sign counts as unchanged, which is correct because the row would look identical.

I considered keeping `notifyDataSetChanged()` and only fixing the view type. That would restore recycling but still rebind everything on each refresh and lose all animations. Another option is `ListAdapter`/`AsyncListDiffer`. But that replaces the adapter's base class and its list ownership, and `addData` appends directly to `items` with `notifyItemRangeInserted`. Mixing an async differ with synchronous appends invites races between a pending diff and an append. A synchronous `DiffUtil.calculateDiff` inside `setData` keeps one list owned by the adapter and leaves `addData` untouched. Quota histories are probably paged and modest in size, so diffing on the calling thread is acceptable.

As an example, suppose the list holds A (time t1, amount 5) and B (time t2, amount -3), and `setData` receives C (t0, 2), A, B. Today that produces a full data-set change followed by a range change over positions 0 to 2, and all three rows rebind. With the diff, A and B are the same items with the same "+"/"5" and "-"/"3" display. The result is one insertion at position 0 with count 1, and the existing rows keep their holders and simply shift down.

A second example: the list holds A (t1, 5) and `setData` receives A' (t1, -5). The identity matches by creation time, but the sign text differs ("+" versus "-"). DiffUtil reports a single change at position 0, and only that row rebinds. If the new list is empty, the diff reports a removal of every old row, which matches what a user expects to see.

`addData` keeps its behaviour exactly. It still records the old size as the offset and notifies an insert of `data.size()` rows there, so 6 records plus 3 new ones still notify an insert at 6 with a count of 3. Since `QuotaHistoryActivity` uses both `addData` and `setData` with plain lists, neither call site needs to change. The public signatures of `setData` and `addData` stay the same.

The callback will be a private static nested class holding the two snapshot lists. It reports their sizes and answers the identity and contents questions using the static helpers. Because the helpers are static, the nested class needs no reference to the adapter. The imports grow by `DiffUtil` and `java.util.Objects`. With `getItemViewType` gone, every row uses the default view type 0, which is what normal recycling needs, and `onCreateViewHolder` already ignores `viewType`.

A test should pin down several things. First, replacing [A, B] with [C, A, B] yields exactly one insertion at 0 and no change events. Second, replacing a record with one of the same time but a different sign yields a change at its position. Third, passing the adapter's current list back into `setData` leaves the contents intact. Finally, the displayed sign and amount for 5, -5 and 0 remain "+5", "-5" and "-0".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilin.lumos.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileQuotaHistoryAdapter extends RecyclerView.Adapter<ProfileQuotaHistoryAdapter.VH>
     implements ListSource<ProfileQuotaDetail> {
@@ -46,11 +48,15 @@
     }
 
     /**
-     * Each position is its own view type, so holders are only reused for the same position.
+     * Only positive amounts get "+". Zero and negative amounts get "-", so -5 shows as "-" and
+     * "5", and 0 shows as "-" and "0".
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static String symbolFor(ProfileQuotaDetail item) {
+        return item.amount > 0 ? "+" : "-";
+    }
+
+    private static String amountTextFor(ProfileQuotaDetail item) {
+        return String.valueOf(Math.abs(item.amount));
     }
 
     @Override
@@ -63,15 +69,9 @@
                 holder.binding.getRoot().getContext().getString(R.string.quota_reason_profile_create)
         );
 
-        // Only positive amounts get "+". Zero and negative amounts get "-", so -5 shows as "-" and
-        // "5", and 0 shows as "-" and "0".
-        if (item.amount > 0) {
-            holder.binding.tvSymbol.setText("+");
-        } else {
-            holder.binding.tvSymbol.setText("-");
-        }
+        holder.binding.tvSymbol.setText(symbolFor(item));
 
-        holder.binding.tvAmount.setText(String.valueOf(Math.abs(item.amount)));
+        holder.binding.tvAmount.setText(amountTextFor(item));
 
         holder.binding.tvQuotaTime.setText(item.createTime);
     }
@@ -90,14 +90,17 @@
     }
 
     /**
-     * Clears and signals a full change, then refills and reports positions 0 to size-1 as changed.
+     * Replaces the records and reports only the differences: rows are matched by creation time
+     * and count as changed only when their sign or amount text differs.
      */
     @Override
     public void setData(List<ProfileQuotaDetail> data) {
+        List<ProfileQuotaDetail> oldItems = new ArrayList<>(this.items);
+        List<ProfileQuotaDetail> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuotaDiffCallback(oldItems, newItems));
         this.items.clear();
-        notifyDataSetChanged();
-        this.items.addAll(data);
-        notifyItemRangeChanged(0, this.items.size());
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +111,38 @@
         this.items.addAll(data);
         notifyItemRangeInserted(offset, data.size());
     }
+
+    private static class QuotaDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileQuotaDetail> oldList;
+        private final List<ProfileQuotaDetail> newList;
+
+        QuotaDiffCallback(List<ProfileQuotaDetail> oldList, List<ProfileQuotaDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).createTime,
+                    newList.get(newItemPosition).createTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileQuotaDetail oldItem = oldList.get(oldItemPosition);
+            ProfileQuotaDetail newItem = newList.get(newItemPosition);
+            return symbolFor(oldItem).equals(symbolFor(newItem))
+                    && amountTextFor(oldItem).equals(amountTextFor(newItem));
+        }
+    }
 }
